Tagging only works when the tag stands alone as a word. Natural messages like "hi @Steve, look" or "thanks @Steve!" attach punctuation to the tag, so the lookup uses "Steve," or "Steve!". No player is found, nobody gets the tag sound or action bar, and the message shows untagged.

Tags should still be recognised when trailing punctuation follows the name. The punctuation should stay in the message right after the formatted tag, in the surrounding colour. Messages whose tags are plain words should render exactly as they do now.

Today tagUsers splits the message on spaces and checks every word that starts with the configured prefix and is 4 to 17 characters long. The name is everything after the prefix, looked up with Bukkit.getPlayerExact. The whole word counts, including any punctuation typed after the name. A word such as "@Steve," therefore asks for a player called "Steve,". That name cannot exist, so the word drops into the not-taggable branch and is copied unchanged. The length bound causes a second failure: a 16-character name plus prefix is exactly 17, so adding one comma pushes it out of the range and it is never looked up at all.

The fix I want is narrow. For prefixed words, I find where the name ends by dropping trailing characters that cannot be part of a player name. Letters, digits and underscore are kept. The length check and the lookup then use only that part, and whatever was stripped is written back into the renderings after the tag format. I only strip from the end. A word like "@Ste.ve" still looks up "Ste.ve", fails, and stays as typed. Trimming punctuation anywhere in the word would start guessing at names. I also want a leading quote or bracket to keep preventing the prefix match, as it does now.

I could instead split the message on punctuation as well as spaces, but advancedSplit is shared code and the builders depend on the space-separated structure. Each word outside a tag is appended with a single ' ' in front of it. Handling the tail inside the tagged branch keeps that structure intact. The change is a small static helper, tagNameEnd, that walks back from the end of the word and stops at the prefix length. That way a word made only of the prefix and punctuation ends up short and fails the length check.

The tail also needs colour handling. The code already computes color from builders[0] as the colour in effect before the tag, falling back to "&f". That colour is then applied to the next word and reset. If there is a tail, I append color plus the tail to all three builders right after appendFormat and reset color at once. Each builder then ends in that colour, so the following word needs nothing extra, and the rendering matches what the next word would have got before. With no tail, nothing changes: color stays set and the next word picks it up as it does now. The comment about restoring the colour has to mention the trailing punctuation, and the appendFormat javadoc must say %tag% no longer includes that punctuation.

Example: prefix "@", message "hi @Steve, look", Steve an online recipient. Today "@Steve," has length 7 and is looked up as "Steve,", which gives null. Tagging stays false, tagUsers returns null, and computeTagMessage hands every viewer the raw message. With the new lines the name ends at 6, the tag is "@Steve", and Steve is found. Each builder gets "hi ", then its own format with %tag% set to "@Steve", then the restored colour and ",", then " look". Steve's entity id is recorded, so he sees builder 1 and hears the sound.

Second example: "hello @Steve" has no tail. len stays 6, tag equals info.text, and the tail is empty, so nothing beyond the old output is appended and color is still applied to the next word. Non-prefixed words keep their full length and are never treated as tags, since the condition checks prefixed first. The not-taggable branch still appends info.text in full, punctuation included.

Some edge cases. "@Steve!!!" strips all three marks and writes them back in one piece. "@!!" has a name end equal to the prefix length, so it falls below the bound. A name that really ends in an underscore, like "@Bob_", keeps the underscore. Non-ASCII letters count as name characters for Character.isLetterOrDigit; a lookup containing them simply fails, as it does today. The sound and action bar code after appendFormat is unchanged and still fires once per tagged word.

A test should pin these down. "@Steve," and "@Steve!" tag Steve and end up with the restored colour and "," or "!" right after the format in all three builders. "@Steve" renders exactly as before. A 16-character name followed by a comma is now tagged. Untaggable words with punctuation, such as a non-recipient's "@Alex,", stay verbatim.

@@ -54,12 +54,16 @@
         Iterable<StringUtils.SplitInfo> split = StringUtils.advancedSplit(readyMessage, ' ', false);
 
         for (StringUtils.SplitInfo info : split) {
-            int len = info.text.length();
+            boolean prefixed = info.text.startsWith(prefix);
+            // For prefixed words, trailing punctuation such as "," or "!" is left out of the tag.
+            int len = prefixed ? tagNameEnd(info.text, prefix.length()) : info.text.length();
 
-            // Only words of 4 to 17 characters, prefix included, are checked, e.g. with prefix "@"
-            // the word "@Steve" (6) is looked up as "Steve".
-            if (len > 3 && len <= 17 && info.text.startsWith(prefix)) {
-                Player tagged = Bukkit.getPlayerExact(info.text.substring(prefix.length()));
+            // Only tags of 4 to 17 characters, prefix included and trailing punctuation excluded,
+            // are checked, e.g. with prefix "@" the words "@Steve" and "@Steve!" (6) are looked up
+            // as "Steve".
+            if (prefixed && len > 3 && len <= 17) {
+                String tag = info.text.substring(0, len);
+                Player tagged = Bukkit.getPlayerExact(tag.substring(prefix.length()));
                 // Before the first tag such words need no copying, because they are covered later
                 // by the copy of the message start.
                 if (tagged == null || !e.getRecipients().contains(tagged)) {
@@ -85,15 +89,23 @@
                     actionBarStay = KingdomsConfig.Chat.TAGGING_ACTIONBAR_STAY.getManager().getInt();
                 }
 
-                // This restores the colour in effect before the tag for the next word; white is
-                // used when no colour precedes it.
+                // This restores the colour in effect before the tag for any trailing punctuation,
+                // or else for the next word; white is used when no colour precedes it.
                 color = MessageHandler.getLastColors(context.builders[0]);
                 if (color.isEmpty()) color = MessageHandler.colorize("&f");
 
                 // Entity ids recorded here decide which viewers computeTagMessage gives the tagged
                 // rendering.
                 context.tagged.add(tagged.getEntityId());
-                context.appendFormat(tagged, info.text);
+                context.appendFormat(tagged, tag);
+
+                // Punctuation typed right after the name is kept after the format, in the restored
+                // colour, which then carries over to the next word.
+                String trailing = info.text.substring(len);
+                if (!trailing.isEmpty()) {
+                    for (StringBuilder builder : context.builders) builder.append(color).append(trailing);
+                    color = "";
+                }
 
                 XSound.play(tagged, sound);
                 if (actionBarMessage != null)
@@ -110,6 +122,20 @@
 
         // Null when tagging is enabled but no recipient was tagged.
         return context;
+    }
+
+    /**
+     * Returns the end of the name part of a tag word, leaving out trailing characters that cannot
+     * be part of a player name, so for "@Steve," it returns the index of the comma.
+     */
+    private static int tagNameEnd(String word, int start) {
+        int end = word.length();
+        while (end > start) {
+            char ch = word.charAt(end - 1);
+            if (Character.isLetterOrDigit(ch) || ch == '_') break;
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -135,7 +161,8 @@
 
         /**
          * Each rendering gets its own format built for the tagged player, with %tag% replaced by
-         * the full tag word including the prefix.
+         * the tag word including the prefix but without trailing punctuation, which tagUsers
+         * appends after the format.
          */
         public void appendFormat(Player p, String target) {
             builders[0].append(LanguageManager.buildMessage(FORMAT_TAGGER, p,
